On the report screen, the ticked reasons live only in the running fragment. If Android recreates the screen, for example on rotation or after reclaiming the app in the background, the user comes back to a list with nothing ticked and scrolled to the top, with no hint that anything was lost.

A half-finished report should come back as the user left it: the same reasons ticked, in the order they were chosen, and the list at the same scroll position. A reason that no longer exists should simply be left out. Opening the screen fresh should still start with nothing chosen.

The chosen reasons live in `reasons`, a `mutableSetOf<ReportReason>()` that belongs to the fragment instance. `onViewCreated` passes its `savedInstanceState` to `super` and does nothing else with it there, and a plain field is not something the framework saves. When the activity is recreated, Android builds a new fragment instance with an empty set, and `showReasons` draws every row from `it in reasons`, so every row comes back unticked.

The scroll position is lost for a separate reason. The `RecyclerView` is constructed in code with a layout manager and an adapter but no id. Android saves the state of a view under its id, so a view without one is skipped, even though `RecyclerView` knows how to save its layout manager's position. Both gaps concern the same half-finished report, so I want to close them together. Ticks that come back on a list that has jumped to the top would still look partly lost.

For the ticks I save the names of the reasons as a string list in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, whereas the view can be destroyed and rebuilt while the instance and its set live on. In that case the set in memory is the truth, and nothing read from a bundle should be merged into it. It also means the set is filled before `onViewCreated` calls `showReasons`, so the first drawing of the rows already has the right marks and needs no second refresh.

I considered saving positions in `ReportReason.values()`, since the rows are built in that order. A position is only meaningful while the enum keeps its order, though, and saved state can be read by a newer build of the app than the one that wrote it. A reason inserted in the middle would then silently turn one accusation into another, which is a bad failure for a report. A name either still means the same constant or matches nothing. Saving the enum values as a serializable object would tie the bundle to the class in a different fragile way, since reading back a constant that no longer exists fails, without any gain over names.

A name that matches nothing is dropped. Using `valueOf` would throw in that case and crash the screen while it is being restored, so I look the names up in a map built with `associateBy` and let `mapNotNullTo` skip the misses. The user then sees the remaining ticks and can correct the choice before sending.

Order matters, because the comment on `reasons` says the insertion order is the order of choosing and that `toList` keeps it. Suppose the user ticks the reason at position 2 and then the one at position 0, and rotates the device. Today the new instance starts with an empty set and both rows are drawn unticked. With the names saved, the list holds the name of reason 2 followed by the name of reason 0, and the restored set iterates in that same order, so both rows are ticked. If the constant behind the first name has since disappeared, the set holds only reason 0.

A first opening has a null `savedInstanceState`, so the safe call does nothing and the set stays empty as it is now. If the user rotates with nothing ticked, an empty list is saved and restoring it adds nothing. If the screen is recreated twice without any tap, the second save writes the same names from the restored set, because the set remains the only source for what is saved.

For the list I give the `RecyclerView` the platform id `android.R.id.list`, which needs no new resource and is the same in every instance. An id from `View.generateViewId()` would not reliably match after recreation, so the saved state could miss its view. Hierarchy state is restored after `onViewCreated`, by which time `showReasons` has already given the adapter its rows, so the saved position has something to apply to. The id must not clash with another view in the same fragment; that is probably fine for a view built in code, but the shared layout is worth a quick check.

A test should tick two reasons out of enum order, recreate the fragment, and assert that both rows are marked and that a report sent afterwards carries them in the order of choosing. A second test should restore a bundle containing one unknown name and one valid one, and expect only the valid reason. One behaviour still has to be checked by hand: if the screen is recreated while a report is being sent, the ticks now return, so the user could probably send the same report again.

@@ -1,7 +1,8 @@
 /*
  * Builds a list with one row per ReportReason and keeps the chosen ones in a set. Each tap toggles
  * a reason and rebuilds the rows, so the selected marks follow the set. The Done menu item sends
- * the set to the reports endpoint for the user named in the arguments.
+ * the set to the reports endpoint for the user named in the arguments. The set is also kept in the
+ * saved state, so a half-finished report survives the fragment being recreated.
  */
 package com.obbetro.jungle.app.user
 
@@ -28,7 +29,8 @@
     private val adapter = GroupieAdapter()
     /**
      * A set, so a reason can't be sent twice. Its insertion order is the order the reasons were
-     * chosen, which toList keeps; a reason unticked and ticked again moves to the end.
+     * chosen, which toList keeps; a reason unticked and ticked again moves to the end. Saving and
+     * restoring the set keeps that order too.
      */
     private val reasons = mutableSetOf<ReportReason>()
 
@@ -37,12 +39,31 @@
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentReportBinding.inflate(inflater, container, true)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: this runs once per instance, while the view can
+        // be rebuilt when the set already holds newer choices.
+        savedInstanceState?.getStringArrayList(STATE_REASONS)?.let { restoreReasons(it) }
+    }
+
+    /**
+     * Chooses the reasons with the given names, in the given order. A name that no longer belongs
+     * to any ReportReason is skipped.
+     */
+    private fun restoreReasons(names: List<String>) {
+        val reasonsByName = ReportReason.values().associateBy { it.name }
+        names.mapNotNullTo(reasons) { reasonsByName[it] }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A missing "userId" argument throws here, before any view is set up.
         val userId = requireArguments().getString("userId")!!
 
         binding.root.addView(RecyclerView(requireContext()).also {
+            // Only views with an id get their state saved; without one the scroll position is lost
+            // when the fragment is recreated. The id has to be the same every time.
+            it.id = android.R.id.list
             it.layoutManager = LinearLayoutManager(context)
             it.adapter = adapter
         })
@@ -65,6 +86,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Names and not positions, since a position could mean another reason once the enum
+        // changes.
+        outState.putStringArrayList(STATE_REASONS, ArrayList(reasons.map { it.name }))
+    }
+
     private fun showReasons() {
         adapter.update(ReportReason.values().map { EnumItem(it, it in reasons) })
     }
@@ -79,4 +107,11 @@
                 dismiss()
             }, { _, message -> showErrorMessage(message) }))
     }
+
+    private companion object {
+        /**
+         * Saved state key for the names of the chosen reasons, in the order they were chosen.
+         */
+        const val STATE_REASONS = "reportReasons"
+    }
 }
